A redeem-code link that carries a source but no referral code loses the source before the promo screen opens for a signed-in, complete user, so that visit cannot be attributed. The promo screen should receive whichever of the two values the link has, and nothing for a missing one.

For a complete user, the redeem-code handler puts both extras on `promoCodeIntent` inside `referralCode?.let`. The `source` value therefore depends on a code being present, and the existing comment says outright that a link with `source` but no `referral-code` drops it. The bare `/redeem-code` pattern is a supported way into this handler, so a campaign link that only asks the user to type a code opens the promo screen with no trace of where it came from.

The two values answer different questions, so I want each one to have its own check: `promo-code` is set when `referralCode` is non-null, and `source` is set when `source` is non-null. I considered leaving the block alone and adding an `else` branch for `source`, but that would write the same extra in two places. I keep the extra names and both path patterns as they are. The deep-link registry builds its entries from this object's methods, using their paths and method names, so the handler's name and signature also stay put.

With `/redeem-code?source=email`, the present lines start the promo screen with neither extra, while the new lines give it `source` = `email` and no `promo-code`. With `/redeem-code/ABC?source=email`, both versions set `promo-code` to `ABC` and `source` to `email`. There is one small difference for `/redeem-code/ABC`: today the `source` key is present with a null value, and afterwards it is absent. `getStringExtra("source")` returns null either way, so only a `hasExtra` check could tell them apart, and it is still worth confirming that the promo screen has none.

The screen probably treats a missing `promo-code` as an empty form already, since the bare link opens it that way today, but whether it uses `source` without a code has to be checked. A test should take the last intent of the stack for a complete user and cover four cases: both values, code only, source only and neither. The function's comment should also state the new rule.

@@ -325,8 +325,9 @@
 
     /**
      * Serves links with and without a code. For a complete user the promo screen sits above the
-     * main activity. Otherwise the value stored under deep_link_uri is passed to
-     * GetStartedActivity as referral_code_extra.
+     * main activity and receives the code and the source independently, each only when the link
+     * has it. Otherwise the value stored under deep_link_uri is passed to GetStartedActivity as
+     * referral_code_extra.
      */
     @WebDeepLink("/redeem-code/{referral-code}?source={source}", "/redeem-code")
     @JvmStatic
@@ -338,14 +339,10 @@
             val redeemCodeStack = TaskStackBuilder.create(context)
             val promoCodeIntent = Intent(context, SettingsPromoCodeActivity::class.java).applyNewTaskFlags()
 
-            // The source value is forwarded only together with a code, so a link that has source
-            // but no referral-code drops it.
-            referralCode?.let {
-                promoCodeIntent.apply {
-                    putExtra("promo-code", it)
-                    putExtra("source", source)
-                }
-            }
+            // The code and the source are forwarded independently, so a link that has source but
+            // no referral-code still passes it to the promo screen.
+            referralCode?.let { promoCodeIntent.putExtra("promo-code", it) }
+            source?.let { promoCodeIntent.putExtra("source", it) }
 
             redeemCodeStack.addNextIntent(getMainActivityIntent(context))
             redeemCodeStack.addNextIntent(promoCodeIntent)
